The comparator radio buttons in the filter form show the right choice only when the form is built. If the comparator later changes by any route other than a click on one of them, for instance when the caller resets the shared criteria, the old button stays selected and the form shows a comparator the filter does not use. The buttons should always reflect the current comparator, with none selected when no choice matches.

createChoicesRadioButtons ties the buttons to the property in one direction only. A click runs property.set(propertyChoice.value), but the opposite direction is a single check inside the loop, where property.get() == propertyChoice.value decides whether a button starts selected. Nothing looks at the property again after that. This matters because the criteria object is shared: DecomUI builds the form with its own filterParameters and passes doClear as the clear handler, which probably resets those parameters directly. A reset like that never goes through a button, so the selection goes stale.

Take a property with the choices equals and contains, currently set to contains. Today the contains button starts selected. If other code then sets the property to the value of equals, contains stays selected even though property.get() already returns the other value. With the new lines the change notification clears the group and selects equals. If the property is set to null instead and no choice has a null value, today contains still looks chosen, whereas afterwards no button is selected.

I want the buttons to listen to the property they already receive, rather than have the clear handler rebuild or poke the form. That covers every route by which the property can change, and callers need not know the buttons exist. One listener for the whole set is better than one per button, because the case where nothing matches belongs to the group: calling setSelected(false) on the selected member of a ButtonGroup has no effect, so the group itself must be emptied with clearSelection. The same helper can do the initial selection, which keeps the two paths from drifting apart. I keep the identity comparison, so what counts as the current choice does not change.

There is no feedback loop to fear. setSelected and clearSelection do not fire action events, so updating the buttons from the listener does not call property.set again. When the user clicks, the listener probably runs in the middle of the action and reselects the button that was just clicked, which is harmless. The helper reads property.get() rather than the event, so it relies on the property holding its new value before listeners are told; that still has to be checked in Property. The listener also keeps the buttons reachable for as long as the property lives, which is acceptable for a form built around its criteria. The set of buttons remains fixed at call time, and the method's comment has to say that the selection is now followed while the choice list is not.

A test should build the buttons for a property with at least two choices, set the property directly and check that exactly the matching button is selected. It should then set a value outside the choices and expect no selection, and set a valid one again to show that the group recovers. Clicking a button should still set the property and leave that button selected, and the returned list should keep the order of the choices.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -100,11 +102,11 @@
 	/**
 	 * Builds one radio button per choice present at call time, all in one ButtonGroup so only one
 	 * is selected at once. Clicking a button sets the property to that choice's value, and the
-	 * button whose value is the current one starts selected. Later changes to the choice list are
-	 * not picked up.
+	 * button whose value is the current one is selected, also after the property is changed from
+	 * elsewhere. Later changes to the choice list are not picked up.
 	 */
 	static List<JRadioButton> createChoicesRadioButtons(Property property) {
-		List<JRadioButton> buttons = new ArrayList<>();
+		Map<JRadioButton, PropertyChoice> choicesByButton = new LinkedHashMap<>();
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (PropertyChoice propertyChoice : property.getChoices()) {
 			JRadioButton rb = new JRadioButton(new AbstractAction(propertyChoice.name) {
@@ -114,12 +116,30 @@
 				}
 			});
 			buttonGroup.add(rb);
-			buttons.add(rb);
+			choicesByButton.put(rb, propertyChoice);
+		}
+		selectCurrentChoice(property, buttonGroup, choicesByButton);
+		property.addListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				selectCurrentChoice(property, buttonGroup, choicesByButton);
+			}
+		});
+		return new ArrayList<>(choicesByButton.keySet());
+	}
+
+	/**
+	 * Selects the button whose choice holds the property's current value, or none if no choice does.
+	 */
+	private static void selectCurrentChoice(Property property, ButtonGroup buttonGroup,
+			Map<JRadioButton, PropertyChoice> choicesByButton) {
+		// A ButtonGroup ignores setSelected(false) on its selected button, so clear the group itself.
+		buttonGroup.clearSelection();
+		choicesByButton.forEach((rb, propertyChoice) -> {
 			if (property.get() == propertyChoice.value) {
 				rb.setSelected(true);
 			}
-		}
-		return buttons;
+		});
 	}
 
 }
